Saving media to the shared gallery can leave broken entries behind. The row is created before any bytes are written, so galleries and other apps can list a file that is still empty or half-written. If opening or writing the stream fails, the empty row stays in the collection, and later saves under the same name may be renamed around it. Saves should stay hidden until the bytes are fully written, and a failed save should leave nothing behind. When the store refuses to create an entry, the error should say so plainly.

Today `saveToMediaStore` fills a `ContentValues` with the display name, mime type and relative path. It picks the Images, Video or Downloads collection from the mime prefix, calls `resolver.insert`, opens an output stream on the returned uri, writes the bytes, and calls `listener.onSuccess()`. Any exception ends in `onFailure` with an `ErrorInfo` of `MediaServicesErrorCode.Unknown` whose message is "Failed saving " plus the file name plus the exception.

The weakness is the order of events. `insert` publishes a visible row at once. Between the insert and the end of the write, a gallery app or any other media query can see an entry with no content or with only part of it. Worse, if `openOutputStream` or `write` throws, the catch block only reports the error. The row it created stays in the collection as a zero-byte or truncated file, under the name the caller chose. Nothing in the method ever deletes it. The comment above the insert says success means the bytes were written. That is true, but failure does not mean "nothing happened".

There is a smaller problem too. `resolver.insert` may return null when the provider declines the row. The present code passes that null straight into `openOutputStream`, so the reported error is a NullPointerException from deep inside the resolver, not a statement that no entry could be created. `openOutputStream` may also return null, and then `outputStream.write` throws the same unhelpful NullPointerException.

MediaStore has a built-in answer for the visibility half: the `IS_PENDING` column. The code already relies on `RELATIVE_PATH`, `VOLUME_EXTERNAL_PRIMARY` and `MediaStore.Downloads`, so it only runs where `IS_PENDING` exists as well. I will put `IS_PENDING` = 1 into the initial values, so the row is created hidden. After the stream is closed, I will update the row with `IS_PENDING` = 0 so it appears to other apps only once it is complete. For the cleanup half, a failure before that update should delete the row this call inserted.

I considered writing to a temporary local file first and inserting only on success. That adds a second copy of the bytes and a second failure point. It also leaves the insert/write window in place. Pending rows are the mechanism the platform provides for exactly this case, and the resolver is already in hand. I also considered deleting by display name after a failure. That could remove a different, older file with the same name. Deleting by the exact uri that `insert` returned is precise.

To delete only what this call created, I keep a `pendingUri` local outside the try. It is null until `insert` succeeds, set to the new uri right after, and cleared again once the row is published. The catch block hands it to a small private helper that does nothing for null and otherwise calls `resolver.delete`. The delete sits in its own try that swallows failures. The caller is already reporting the original error, and a second exception must not replace it or skip `onFailure`.

Clearing `pendingUri` after publishing matters because `listener.onSuccess()` still runs inside the same try. The catch that already exists would turn an exception thrown by the listener into `onFailure`. I leave that behaviour alone, but such an exception must not delete a file that was saved and published. With `pendingUri` null at that point, the discard helper does nothing.

Publishing goes into a second private helper that builds a `ContentValues` with `IS_PENDING` = 0 and calls `resolver.update`. I deliberately do not treat a zero row count as failure. Some resolvers, test doubles included, report counts loosely, and the bytes are already safely written. An exception from `update`, however, propagates. The row is then still pending, so the catch deletes it and reports the failure. That way the caller never gets `onSuccess` for an entry that stays hidden.

For the null cases, a null from `insert` becomes an `IllegalStateException` saying the store did not create an entry in the chosen collection. A null stream becomes an `IOException` naming the uri, which needs a `java.io.IOException` import. Both still reach `onFailure` as `MediaServicesErrorCode.Unknown` with the same "Failed saving " prefix and file name. Only the exception text at the end of the message changes, which is the clarity the task asks for. Because a null stream is only possible after a successful insert, that row is deleted as well.

Take the existing case of saving "saved.png" as "image/png" under "Pictures/". Under the present lines, a row appears in the Images collection immediately, the bytes land in it, and `onSuccess` runs. Under the new lines, the row is inserted with `IS_PENDING` set to 1 and filled. It is then updated to 0 and `onSuccess` runs, so the caller sees the same outcome with no visible half-state. Now suppose the write throws an IOException for the same file. Today `onFailure` reports "Failed saving saved.png: java.io.IOException…" and an empty saved.png stays in Pictures. With the change, the same message is reported and the row is gone.

The edge cases keep their current outcomes. A null `mimeType` still throws at `startsWith` before anything is inserted. `pendingUri` is null, the discard helper returns at once, and the failure is reported as before. The collection choice, the columns that place the row, and the message prefix stay as they are. The comments above the insert and in the catch need rewording, because they describe insert as the point of visibility and say nothing about cleanup.

A test should pin down three things. The values passed to `insert` carry `IS_PENDING` = 1. A successful save issues an update that sets it to 0 before `onSuccess`. When the write or stream opening fails, a delete is issued for exactly the inserted uri and `onFailure` still carries `MediaServicesErrorCode.Unknown`. A null insert result should produce `onFailure` whose message mentions that no entry was created, with no delete attempted.

@@ -29,6 +29,7 @@
 import com.priterex.essentialkit.utilities.defines.CommonDefines;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -143,7 +144,13 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // The row starts out pending, so galleries and other apps do not list it while the bytes
+        // are still being written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
+        // Holds the row this call inserted until it is published, so a failure before then can
+        // remove it instead of leaving an empty or half-written entry behind.
+        Uri pendingUri = null;
         try
         {
             String volume = MediaStore.VOLUME_EXTERNAL_PRIMARY;
@@ -152,20 +159,66 @@
             // throws here and is reported through onFailure.
             Uri collection = mimeType.startsWith("image") ? MediaStore.Images.Media.getContentUri(volume)
                     : mimeType.startsWith("video") ? MediaStore.Video.Media.getContentUri(volume) : MediaStore.Downloads.getContentUri(volume);
-            // insert creates the row, and the stream is closed before onSuccess runs, so success
-            // means the bytes were written.
+            // insert creates the row as pending. A null answer means the store refused the row,
+            // which is reported as such instead of failing later inside openOutputStream.
             Uri uri = resolver.insert(collection, values);
+            if (uri == null)
+            {
+                throw new IllegalStateException("MediaStore did not create an entry in " + collection);
+            }
+            pendingUri = uri;
             try (OutputStream outputStream = resolver.openOutputStream(uri))
             {
+                // openOutputStream may answer null when the provider cannot be reached.
+                if (outputStream == null)
+                {
+                    throw new IOException("No output stream for " + uri);
+                }
                 outputStream.write(bytes);
             }
+            // The stream is closed before the row is published and before onSuccess runs, so
+            // success means the bytes were written and the entry is visible.
+            publishPendingItem(resolver, uri);
+            pendingUri = null;
             listener.onSuccess();
         }
         catch (Exception e)
         {
-            // Any exception from insert, open or write becomes an Unknown error that names the
-            // file.
+            // Any exception from insert, open, write or publish removes the row this call
+            // inserted, if any, and becomes an Unknown error that names the file.
+            discardPendingItem(resolver, pendingUri);
             listener.onFailure(new ErrorInfo(MediaServicesErrorCode.Unknown, "Failed saving " + fileName + ": " + e));
+        }
+    }
+
+    /**
+     * Clears IS_PENDING on a row written by saveToMediaStore so other apps can see it. An exception
+     * from the update reaches the caller, which then removes the still pending row.
+     */
+    private static void publishPendingItem(ContentResolver resolver, Uri uri)
+    {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Deletes a row that saveToMediaStore inserted but could not finish. A null uri means nothing
+     * was inserted, or the row was already published, so nothing is deleted.
+     */
+    private static void discardPendingItem(ContentResolver resolver, Uri uri)
+    {
+        if (uri == null)
+        {
+            return;
+        }
+        try
+        {
+            resolver.delete(uri, null, null);
+        }
+        catch (Exception ignored)
+        {
+            // The original failure is the one reported; a failed cleanup must not replace it.
         }
     }
 
